Language tags only lead to a site when they match one exact language and region pair. A Canadian reader with en-CA, a Norwegian one with nb-NO or a Swiss one with fr-CH ends up on the .com site in US English, although a site for that country exists.

The region of the tag should decide the site, and tags written with an underscore should work too. Since a site then no longer implies one language, callers also need a way to learn which of the site's locales suits the tag. Tags without a region, or with a region that has no site, should keep today's fallback.

The parser getWebLocale compares the whole string, ignoring case, with 21 fixed tags and returns NONE for anything else. Its own comment says that a tag such as "en-CA" gives NONE, and that NONE takes the .com extension and the single fallback locale. So a tag that names a country with a site can still miss that site, only because the language half is not the expected one.

The need is easy to see with real device settings. Norwegian devices commonly report Bokmål as "nb-NO", but the parser knows only "no-no". Switzerland is reachable only through "de-ch" and Belgium only through "nl-be", so French speakers in both countries miss their site. English-speaking Canadians are the clearest case, because FR_LOCALES already holds an en-CA entry, so the site offers English and yet the English tag does not lead to it.

The 21 tags have a useful property: no region occurs twice among them. US, AU, NZ, GB, IE, MX, CA and the others each belong to exactly one WebLocaleType. The language half therefore carries no information for choosing a site, and it only causes misses. If the region alone decides, each tag that is accepted today keeps its present result, because its region maps to the same type.

I considered adding the missing pairs to the existing when. That would fix en-CA and nb-NO, but it leaves the next language for the next person to find, and multilingual countries would need several lines each. I also considered trying the exact match first and the region second. With unique regions the first step can never give an answer that the second would not give, so it would be dead weight.

For reading the region I use Locale.forLanguageTag from the standard library rather than splitting the string by hand. It normalises case, so comparing with upper-case region codes is enough. It also copes with a script subtag before the region or an extension after it, where a hand-written split would take the wrong part. The method needs Android API level 21, which the project probably already requires, but the minimum SDK setting should be checked.

Locale.toString writes "en_CA" with an underscore, and forLanguageTag does not accept that separator. Callers that hold a Locale can easily pass its string form, and today such a string gives NONE even for "en_US". Replacing underscores with hyphens before parsing covers this with very little code. I put both steps into one private helper, toTagLocale, because the site lookup and the language lookup must read the tag in the same way.

Choosing the site by region creates a second question. Until now an accepted tag fixed both the site and the language, but "en-CA" now gives FR, whose list starts with French. A caller that takes the first entry as the site's own locale would show French to someone who asked for English. I do not want to reorder FR_LOCALES, since a fr-CA caller relies on French coming first.

So I add a companion, getWebContentLocale, which resolves the site, takes its locale list and returns the first entry in the tag's language. When no entry has that language it returns the first entry, which is the site's own locale. It needs a mapping from WebLocaleType to the lists, and I write that as a private when in the style of the other helpers. A similar mapping may exist near the locale picker, so it is worth checking whether the two can be joined later.

Take "en-CA" as the first example. Under the present lines no comparison matches, the result is NONE, and the reader gets .com with US English. Under the new lines the region is CA, so getWebLocale gives FR, whose domain ending is .ca. getWebContentLocale then skips the French entry, because its language is fr, and returns the English Canadian one.

The second example is "nb-NO". Today it gives NONE as well. With the new lines the region NO gives WebLocaleType.NO. The language is nb, which does not equal the no of that site's locale, so getWebContentLocale falls back to the first entry and returns no-NO. That is the right page, and it needs no special table that relates the two Norwegian codes.

The fallback stays where it is justified. A bare "en" has no region, so toTagLocale gives an empty country and the when ends in NONE. "fr-FR" has a region but no site, so it also gives NONE, and an empty string does the same. For all of these getWebContentLocale returns FALLBACK_LOCALE, because the list for NONE holds only that. A lone "US" is read as a language rather than a region, so it stays NONE as it is now.

Some results change on purpose, and callers will notice them. "es-US" becomes US instead of NONE, which keeps .com but opens the US locale list. "en-CA" also moves in preprod, because FR has its own host there while the other sites share one. Tags with extra parts, such as "en-US-POSIX", now resolve too. The language match looks at the language alone, so if a site's list also holds an entry from another region, that entry can be the answer.

Several comments have to follow the behaviour. The one on getWebLocale names "en-CA" as an example of NONE, which becomes false. The comments on the preprod host and on the domain extension speak of fr-CA as if only that tag led there, so they should speak of the Canadian site. I also want a comment on FR_LOCALES, because its name suggests France, and the list now serves English tags as well.

A test should first pin down all 21 tags accepted today with their present types, in mixed case, since that is the promise to existing callers. Next come "en-CA", "fr-CH", "nb-NO" and "en_US" with FR, CH, NO and US. "en", "fr-FR" and the empty string must give NONE and FALLBACK_LOCALE. For the page locale, "en-CA" must give English, "fr-CA" must give French, and "nb-NO" must give no-NO.

@@ -1,6 +1,7 @@
 /*
- * Holds the site table for web content: supported locale lists per site, a parser from a site tag
- * to WebLocaleType, and the builders of the base host URL and cookie domain. getBaseHostUrl picks
+ * Holds the site table for web content: supported locale lists per site, a parser from a language
+ * tag to WebLocaleType by its region, the choice of the page locale for such a tag, and the
+ * builders of the base host URL and cookie domain. getBaseHostUrl picks
  * a host by web environment; test hosts are fixed, while the other hosts start from a base name,
  * have their prefix adjusted by action or site, and end with the site's domain extension. The same
  * extension table gives the cookie domain, so host and cookie stay on the same top-level domain.
@@ -46,6 +47,9 @@
     Locale("es", "mx"),
     Locale("en", "mx")
 )
+/**
+ * The Canadian site: every tag with region CA leads here, and French stays the site's own locale.
+ */
 val FR_LOCALES: List<Locale> = listOf(
     Locale("fr", "ca"),
     Locale("en", "ca")
@@ -106,35 +110,50 @@
 val FALLBACK_LOCALE: Locale = Locale("en", "us")
 
 /**
- * Matches the whole tag ignoring case, so "EN-gb" gives UK; partial or unlisted tags such as
- * "en-CA" give NONE, which takes the .com extension and the single fallback locale.
+ * Picks the site by the region of the tag alone, ignoring case, since no region has two sites:
+ * "EN-gb" and "cy-GB" give UK, and "en-CA" gives FR, the Canadian site. Tags without a region,
+ * such as "en", and regions without a site, as in "fr-FR", give NONE, which takes the .com
+ * extension and the single fallback locale.
  */
 fun String.getWebLocale(): WebLocaleType {
-    return when {
-        this.equals("en-US", true) -> WebLocaleType.US
-        this.equals("en-AU", true) -> WebLocaleType.AU
-        this.equals("en-NZ", true) -> WebLocaleType.NZ
-        this.equals("en-GB", true) -> WebLocaleType.UK
-        this.equals("en-IE", true) -> WebLocaleType.IE
-        this.equals("es-MX", true) -> WebLocaleType.MX
-        this.equals("fr-CA", true) -> WebLocaleType.FR
-        this.equals("sv-se", true) -> WebLocaleType.SV
-        this.equals("de-at", true) -> WebLocaleType.AT
-        this.equals("pl-pl", true) -> WebLocaleType.PL
-        this.equals("no-no", true) -> WebLocaleType.NO
-        this.equals("fi-fi", true) -> WebLocaleType.FI
-        this.equals("nl-be", true) -> WebLocaleType.BE
-        this.equals("cs-cz", true) -> WebLocaleType.CZ
-        this.equals("en-za", true) -> WebLocaleType.ZA
-        this.equals("es-es", true) -> WebLocaleType.ES
-        this.equals("de-de", true) -> WebLocaleType.DE
-        this.equals("en-ae", true) -> WebLocaleType.AE
-        this.equals("nl-nl", true) -> WebLocaleType.NL
-        this.equals("de-ch", true) -> WebLocaleType.CH
-        this.equals("da-dk", true) -> WebLocaleType.DK
+    return when (this.toTagLocale().country) {
+        "US" -> WebLocaleType.US
+        "AU" -> WebLocaleType.AU
+        "NZ" -> WebLocaleType.NZ
+        "GB" -> WebLocaleType.UK
+        "IE" -> WebLocaleType.IE
+        "MX" -> WebLocaleType.MX
+        "CA" -> WebLocaleType.FR
+        "SE" -> WebLocaleType.SV
+        "AT" -> WebLocaleType.AT
+        "PL" -> WebLocaleType.PL
+        "NO" -> WebLocaleType.NO
+        "FI" -> WebLocaleType.FI
+        "BE" -> WebLocaleType.BE
+        "CZ" -> WebLocaleType.CZ
+        "ZA" -> WebLocaleType.ZA
+        "ES" -> WebLocaleType.ES
+        "DE" -> WebLocaleType.DE
+        "AE" -> WebLocaleType.AE
+        "NL" -> WebLocaleType.NL
+        "CH" -> WebLocaleType.CH
+        "DK" -> WebLocaleType.DK
         else -> WebLocaleType.NONE
     }
 }
+
+/**
+ * Gives the first locale of the tag's site that is in the tag's language, or else the site's own
+ * locale: "en-CA" gives en-CA although its site lists French first, and "nb-NO" gives no-NO.
+ */
+fun String.getWebContentLocale(): Locale {
+    val siteLocales = getLocalesByGivenWebLocale(this.getWebLocale())
+    val language = this.toTagLocale().language
+    return siteLocales.firstOrNull { it.language == language } ?: siteLocales.first()
+}
+
+/* also accepts "en_CA", the form that Locale.toString gives */
+private fun String.toTagLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 
 /**
  * The host comes only from the global web environment and the site; the context is needed only to
@@ -175,7 +194,7 @@
 private fun getProdBaseHost(context: Context?, webActionPrefix: WebActionPrefix) = if (context != null && CommonUtils.checkIfLnApp(context)) LIVENATION_BASE_HOST else "${TICKETMASTER_BASE_HOST.replace(".", "www.")}".changePrefixByGivenWebAction(webActionPrefix)
 
 /**
- * Only the fr-CA site gets its own preprod host; every other site, including NONE, shares one.
+ * Only the Canadian site gets its own preprod host; every other site, including NONE, shares one.
  */
 private fun getPreprodBaseHostByGivenWebLocale(webLocaleType: WebLocaleType) = if (webLocaleType == WebLocaleType.FR) "ca-new2.tmol.co" else "beta.tmol.co"
 
@@ -206,8 +225,8 @@
 }
 
 /**
- * Appends the site's domain ending to the host name; US and NONE fall through to ".com", and fr-CA
- * uses ".ca".
+ * Appends the site's domain ending to the host name; US and NONE fall through to ".com", and FR,
+ * the Canadian site, uses ".ca".
  */
 private fun String.addExtensionByGivenWebLocale(webLocaleType: WebLocaleType): String {
     return when (webLocaleType) {
@@ -235,6 +254,36 @@
     }
 }
 
+/**
+ * The site's own locale comes first in each list; NONE has only the fallback locale.
+ */
+private fun getLocalesByGivenWebLocale(webLocaleType: WebLocaleType): List<Locale> {
+    return when (webLocaleType) {
+        WebLocaleType.US -> US_LOCALES
+        WebLocaleType.AU -> AU_LOCALES
+        WebLocaleType.NZ -> NZ_LOCALES
+        WebLocaleType.UK -> UK_LOCALES
+        WebLocaleType.IE -> IE_LOCALES
+        WebLocaleType.MX -> MX_LOCALES
+        WebLocaleType.FR -> FR_LOCALES
+        WebLocaleType.SV -> SV_LOCALES
+        WebLocaleType.AT -> AT_LOCALES
+        WebLocaleType.PL -> PL_LOCALES
+        WebLocaleType.NO -> NO_LOCALES
+        WebLocaleType.FI -> FI_LOCALES
+        WebLocaleType.BE -> BE_LOCALES
+        WebLocaleType.CZ -> CZ_LOCALES
+        WebLocaleType.ZA -> ZA_LOCALES
+        WebLocaleType.ES -> ES_LOCALES
+        WebLocaleType.DE -> DE_LOCALES
+        WebLocaleType.AE -> AE_LOCALES
+        WebLocaleType.NL -> NL_LOCALES
+        WebLocaleType.CH -> CH_LOCALES
+        WebLocaleType.DK -> DK_LOCALES
+        else -> listOf(FALLBACK_LOCALE)
+    }
+}
+
 private fun String.changePrefixByGivenWebAction(webActionPrefix: WebActionPrefix): String {
     return when (webActionPrefix) {
         WebActionPrefix.ORDERS -> replace("www", "my")
